When a JSON object contains neither currentVisitDuration nor segments, parsing an ActivityRate fails with an error that names only currentVisitDuration. The failure should name both absent keys and where they were expected, so that a payload of the wrong shape is recognisable at once.

After endObject, fromJson passes the two nullable locals to the ActivityRate constructor, and an absent key is reported through Util.missingProperty. The argument for currentVisitDuration is evaluated first, so its throw ends the call before segments is looked at. If both keys are absent, the reader of the error learns about one of them only. That suggests a single dropped field, although an object with neither key is more likely an error body or some other type altogether.

I want a separate check ahead of the constructor call that fires only when both locals are null. It throws a JsonDataException, which is also the type that Moshi's missingProperty returns, so code that catches parse failures by type keeps working. missingProperty takes one property, and joining two names into its arguments would give a misleading message, so I write the text directly and take the location from reader.path. Collecting absent names in a list would also work, but for two keys a plain condition is easier to read.

For the root document {}, the present code throws missingProperty for currentVisitDuration and says nothing of segments. With the check, the message is "Required values 'currentVisitDuration' and 'segments' missing at $". For an object that has a valid segments but no currentVisitDuration, the new condition is false, and the same missingProperty error for currentVisitDuration is thrown as today. An explicit null never gets this far, because it throws a JsonDataException during reading.

The visible difference is the message text when both keys are absent; anything that matches on that text still has to be checked, though it is probably rare. The comment above the constructor call says that an absent key throws missingProperty, which stops being true for this case, so it needs rewording. A test should pin down the message for {}, an object with only unknown keys, and each key missing alone. It should also parse the object nested under another key, to confirm that the path points to the right place.

@@ -9,6 +9,7 @@
 package com.zalvavo.trucker1700.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,7 +62,15 @@
         }
         reader.endObject()
 
-        // An explicit null throws unexpectedNull while reading, but an absent key throws
+        // An object with neither key is probably not an ActivityRate at all, so name both keys
+        // instead of only the first one.
+        if (currentVisitDuration == null && segments == null) {
+            throw JsonDataException(
+                "Required values 'currentVisitDuration' and 'segments' missing at ${reader.path}"
+            )
+        }
+
+        // An explicit null throws unexpectedNull while reading, but a single absent key throws
         // missingProperty here.
         return ActivityRate(
             currentVisitDuration ?: throw Util.missingProperty(
